In the language list, a row that has left the screen and been recycled keeps reacting to selection changes for the language it last showed, and stays referenced until it is reused. Recycled or discarded rows should stop observing straight away, so stale rows do no work and are not retained.

Each bind creates two ObserverWrapper instances tied to the holder and its language, and registers them under the adapter's lifecycleOwner. The only thing that detaches the previous pair is observerRemovals.remove(vh)?.invoke(), which runs at the start of the same holder's next bind. The comment on the map admits the consequence: it keeps one entry per holder ever bound. A holder that goes back to the pool and is never reused therefore stays observed and referenced. The owner passed in is the activity, so that can last as long as the screen does.

I want to release the pair when RecyclerView says it is done with the row, which is onViewRecycled. Detaching in onViewDetachedFromWindow would be too early: a row in the small view cache can come back without a new bind, and it would then miss selection changes. There is a second exit too. A view with transient state, such as a running animation, may be refused by the pool and dropped, in which case onViewRecycled does not run. onFailedToRecycleView covers that, and I return the superclass answer so the recycling decision itself stays as it is.

Removing the map entry while invoking it makes the cleanup safe to repeat. If a holder is recycled and later bound again, the removal at the start of the bind finds nothing and fresh observers are registered. The comments on the map and on the two local observers have to describe the new moments of removal.

Take a holder bound to English and then sent to the pool. Today a change to selectedLanguage still reaches its observer while the owner is active; afterwards it reaches none from that holder. With 12 holders bound and 4 of them recycled, the map holds 12 entries today and 8 afterwards. A test should pin down both exits, check that a rebound holder observes again with one pair only, and check that a second cleanup call is harmless.

@@ -44,8 +44,8 @@
     // once unless other code sets it back.
     var pendingDefaultSelection = true
 
-    // Holds, for each holder, a lambda that detaches the observers from that holder's latest bind;
-    // entries are replaced rather than dropped, so the map keeps one entry per holder ever bound.
+    // Holds, for each holder in use, a lambda that detaches the observers from its latest bind;
+    // the entry is dropped once the holder is recycled or discarded, and replaced on a rebind.
     private val observerRemovals = HashMap<RecyclerView.ViewHolder, () -> Unit>()
 
     override fun onCreateViewHolder(
@@ -87,7 +87,7 @@
         // after the holder's previous pair is removed.
         observerRemovals.remove(vh)?.invoke()
         // Kept in locals so that the removal lambda below detaches exactly these two instances on
-        // the holder's next bind.
+        // the holder's next bind, or earlier if the holder is recycled or discarded.
         val selectedObserver = ObserverWrapper(20, ChartUpdateAction(language, vh))
         val languageSelectedObserver = ObserverWrapper(20, ChartUpdateAction(vh, language))
         vh.adapter.viewModel.selectedLanguage.observe(vh.adapter.lifecycleOwner, selectedObserver)
@@ -127,6 +127,18 @@
             (radioButton as RadioButton).setDebouncedClickListener(DefaultLanguageClickHandler(vh.adapter, language, 1))
         }
     }
+
+    // A pooled holder is always bound again before it is shown, so it needs no observers until then.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        observerRemovals.remove(holder)?.invoke()
+        super.onViewRecycled(holder)
+    }
+
+    // A holder whose view has transient state can be discarded without reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        observerRemovals.remove(holder)?.invoke()
+        return super.onFailedToRecycleView(holder)
+    }
 }
 
 /**
